On the fishing spot form, adding a text block or picked pictures only extends the list. The user may have to scroll down to find the new content and the add menu, then tap the text block before typing. After an add, the end of the list should be in view, and a new text block should be ready for typing. Picking no pictures should leave the list where it is.

Tapping the words entry adds an IssueBean of type 0 to issueAdapter and stops there, and callBackPhotoUrl does the same in a loop with a type 1 block per path. Neither touches the scroll position or the focus. The menu that triggers these adds probably sits in the last row, so each new block pushes it down, and a handful of pictures can move it off screen altogether. For text there is a second cost: the user asked to write something but still has to find the empty block and tap it.

I want both paths to end by scrolling to the last row, and the text path to go on and focus the new block. Scrolling to the last row rather than to the block itself suits both cases, because the menu comes back into view with the newest block just above it, ready for the next add. I choose scrollToPosition over a smooth scroll because the picture callback may well arrive while the picker is still in front. A plain position is simply applied at the next layout, with no animation to run in the background.

Focus has to wait for that layout, since the new row has no view at the moment add returns. Posting to recyclerView after the scroll request lets the layout happen first, and then the holder can be looked up by position. Calling requestFocus on the row lets it hand focus to its own input field, so this screen needs no knowledge of the ids inside the row. The keyboard is requested only if the row accepts focus. If the holder is missing, nothing happens and the block is still there to tap.

The positions rely on the header and the footer each counting as one adapter row, which is probably so but should be checked in IssueNoteAdapter. With three blocks in place the count is 5. Adding text today makes it 6 and leaves the list and focus to themselves; with the new behaviour the list goes to position 5, the menu, and focus goes to position 4, the new block. With no blocks yet, the count goes from 2 to 3 and focus lands on position 1.

For pictures, two paths still give two type 1 blocks in the order given, followed now by a single scroll once the loop is done. A null list adds nothing, as before. An empty list also adds nothing today, and I want it to skip the scroll too, so the list does not jump when there is nothing new to show. A test should pin down that a text add leaves focus inside the new row, that several pictures keep their order and bring the last row into view, and that null and empty results move nothing. Picture adds should leave focus alone, as there is nothing to type.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -322,6 +323,8 @@
                 case R.id.ll_words:
                     // Type 0 marks a text block, and the new block goes after the existing ones.
                     issueAdapter.add(new IssueBean(0));
+                    showLastRow();
+                    focusNewText();
                     break;
                 case R.id.ll_photo:
                     // Up to nine images can be picked, and callBackPhotoUrl turns each chosen path
@@ -353,12 +356,38 @@
 
         @Override
         public void callBackPhotoUrl(ArrayList<String> paths) {
-            // A null list adds nothing. Otherwise each path becomes a type 1 block in the order
-            // given, and realoadContent wraps type 1 blocks in img tags.
-            if (paths != null)
+            // A null or empty list adds nothing and does not scroll. Otherwise each path becomes a
+            // type 1 block in the order given, and realoadContent wraps type 1 blocks in img tags.
+            if (paths != null && !paths.isEmpty()) {
                 for (String path : paths) {
                     issueAdapter.add(new IssueBean(1, path));
                 }
+                showLastRow();
+            }
+        }
+
+        /**
+         * Scrolls to the footer menu, which brings the newest block into view just above it.
+         */
+        private void showLastRow() {
+            recyclerView.scrollToPosition(issueAdapter.getItemCount() - 1);
+        }
+
+        /**
+         * Puts the cursor into the text block just added, the row before the footer. The row has
+         * no view until the next layout, so the work is posted.
+         */
+        private void focusNewText() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(issueAdapter.getItemCount() - 2);
+                    if (holder != null && holder.itemView.requestFocus()) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(holder.itemView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
